Let callers move the whole typography scale to another font family in one step. Today the built-in family is private and baked into every default style, so an app with its own typeface has to override all the styles one by one, and any style it forgets silently stays in the built-in font. Callers should also be able to give the headings a different family from the rest of the text. The built-in family itself should be available for reuse in custom styles. The default scale, and code that already builds or reads a typography, must keep working as it does now.

The base style that every default starts from sets three things: normal weight, start alignment and the companion's `fontFamily`. That property is private, and the helper reads it directly. The font family is therefore shared by all the styles, yet a caller has no single place to change it. The class offers only replacement of single styles, by name or with `copy`.

Replacing styles singly suits a different caption, but it suits a different typeface badly. An app with its own font has to write the same `fontFamily` override eleven times, once for each style. Nothing warns it when one is missing. The forgotten style still renders, only in the wrong font, and that is easy to overlook in something as small as an overline.

Take a caller that passes `h1 = defaults.h1.copy(fontFamily = FontFamily.Serif)` to the constructor. Under the present code `h1` is serif and the other ten styles keep the built-in family. That is correct for what was asked, but there is no shorter way to ask for the whole scale. With the new function, `ThemeTypography.defaults.withFontFamily(FontFamily.Serif)` returns a scale in which all eleven styles are serif.

The obvious alternative is a font family parameter on the constructor. In Kotlin a default value can only refer to parameters declared before it, so the parameter would have to come first for the styles to use it. That would shift every positional argument and every `componentN` of the data class. It would also make `copy` misleading, because copying with a new family would leave the existing styles untouched. I prefer a function that derives a new scale from a finished one.

The function is a member and not a companion factory, because a member also works on a scale that a caller has already adjusted. It goes through the data class `copy`, and each style goes through `TextStyle.copy` with only `fontFamily` set. Size, letter spacing, line height, weight and alignment therefore come from the receiver. I do not have to repeat any of those numbers, so the derived scale cannot drift from the defaults later.

Pairing one family for headings with another for running text is common enough to support directly. A second parameter, `headingFontFamily`, covers `h1` to `h4` and falls back to the first parameter when it is omitted. Calling `withFontFamily(FontFamily.SansSerif, headingFontFamily = FontFamily.Serif)` gives four serif headings and seven sans-serif styles. Subtitles, button text, caption and overline follow the body text, and the KDoc says so, because the name `headingFontFamily` alone does not settle where subtitles belong.

One case needs a deliberate decision: a style to which the caller has already given its own family, such as a monospaced caption. The function could skip styles whose family differs from the built-in one, but then the result would depend on how the scale was built, and a second call on the same scale would do nothing. I overwrite every style and document it. A caller who wants an exception applies `copy(caption = ...)` after the call.

The built-in family becomes public as `defaultFontFamily`. A caller who builds a replacement from a bare `TextStyle` gets no font family at all, and at present there is no direct way to name the one the other styles use. Making the property public also lets a caller keep the built-in family for body text and change only the headings. The new name says what it is from outside the class, and it avoids a clash with the function's own `fontFamily` parameter.

Initialization order still matters after the rename. Companion properties initialize from top to bottom, and `defaults` builds its styles through the helper that reads the family. The property stays where it is, above `defaults`, and the comment above the companion that explains the order takes the new name. The helper's assignment changes to `defaultFontFamily` as well, so the default styles receive the same object as before.

Existing callers should notice nothing. `ThemeColors` and `FallbackColors` are Java and expose a `ThemeTypography` through `getTypography()`, and neither the type nor its constructor changes. Because Java code is evidently part of this library, I mark the function with `@JvmOverloads`, so that Java can also call it with one argument. Weights are untouched too, so `h3` and `buttonText` still ask for Medium. If the supplied family has no Medium font, Compose picks a close match, and the KDoc reminds callers to supply the weights they need.

A test should check the family of all eleven styles after a call with one argument, and again after a call with two different families, since a wrong line in the `copy` would be hard to spot by eye. It should also check that `defaults.withFontFamily(ThemeTypography.defaultFontFamily)` equals `defaults`, which shows that nothing but the family is touched. A last check is that `defaults` still has the built-in family after a derived scale is made. These are plain value comparisons, so they probably need no device.

@@ -3,6 +3,8 @@
  * style and sets its own size, letter spacing and line height, and sometimes its weight. The base
  * style comes from a private companion helper that fixes normal weight, start alignment and a font
  * family built from five font resources. A single default instance is built once in the companion.
+ * A finished scale can be moved to another font family in one call, with an optional second family
+ * for the headings.
  */
 package uk.co.alviro.library_compose_widgets.theme
 
@@ -18,6 +20,10 @@
  * Every property has a default, so ThemeTypography() gives the full scale, and callers can replace
  * single styles by name or with copy. Styles that don't set fontWeight keep Normal from the base,
  * so only h3 and buttonText use Medium.
+ *
+ * To change the font family of every style at once, use [withFontFamily]. A replacement style that
+ * is built from a bare TextStyle has no font family, so give it [defaultFontFamily] if it should
+ * match the other default styles.
  */
 data class ThemeTypography(
     val h1: TextStyle = createDefaultTextStyle().copy(
@@ -77,11 +83,47 @@
     )
 
 ) {
-    // Companion properties initialize top to bottom, so if defaults moved above fontFamily,
-    // createDefaultTextStyle would read fontFamily while it is still unset.
+    /**
+     * Returns a copy of this scale in another font family. Only the family changes: sizes, letter
+     * spacing, line heights, weights and all other settings are taken from this instance.
+     *
+     * Every style is overwritten, including one that was given its own family before. To keep an
+     * exception, replace that style with copy after this call.
+     *
+     * The family should contain fonts for the weights the styles ask for. Where one is missing,
+     * Compose falls back to a close match.
+     *
+     * @param fontFamily used for the subtitles, body text, button text, caption and overline.
+     * @param headingFontFamily used for h1 to h4. The same as [fontFamily] unless it is given.
+     */
+    @JvmOverloads
+    fun withFontFamily(
+        fontFamily: FontFamily,
+        headingFontFamily: FontFamily = fontFamily
+    ): ThemeTypography {
+        return copy(
+            h1 = h1.copy(fontFamily = headingFontFamily),
+            h2 = h2.copy(fontFamily = headingFontFamily),
+            h3 = h3.copy(fontFamily = headingFontFamily),
+            h4 = h4.copy(fontFamily = headingFontFamily),
+            subtitle1 = subtitle1.copy(fontFamily = fontFamily),
+            subtitle2 = subtitle2.copy(fontFamily = fontFamily),
+            body1 = body1.copy(fontFamily = fontFamily),
+            body2 = body2.copy(fontFamily = fontFamily),
+            buttonText = buttonText.copy(fontFamily = fontFamily),
+            caption = caption.copy(fontFamily = fontFamily),
+            overline = overline.copy(fontFamily = fontFamily)
+        )
+    }
+
+    // Companion properties initialize top to bottom, so if defaults moved above defaultFontFamily,
+    // createDefaultTextStyle would read defaultFontFamily while it is still unset.
     companion object {
+        /**
+         * The font family of every default style. Public so that custom styles can use it too.
+         */
         // Declared before defaults so the default styles pick up the font family.
-        private val fontFamily: FontFamily =
+        val defaultFontFamily: FontFamily =
             FontFamily(
                 Font(FontIds.primary, weight = FontWeight.Normal),
                 Font(FontIds.secondary, weight = FontWeight.SemiBold),
@@ -90,7 +132,9 @@
                 Font(FontIds.quinary, weight = FontWeight.Normal)
             )
         /**
-         * Built once, when the companion is first accessed, and shared by every caller.
+         * Built once, when the companion is first accessed, and shared by every caller. It always
+         * uses [defaultFontFamily]. Call [withFontFamily] on it to get the same scale in another
+         * family; that returns a new instance and leaves this one as it is.
          */
         val defaults = ThemeTypography()
 
@@ -102,7 +146,7 @@
             val default = TextStyle.Default
             return default.copy(
                 fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
+                fontFamily = defaultFontFamily,
                 textAlign = TextAlign.Start
             )
         }
